The attrstrings writer only merges rows into one entry when rows with the same string_id arrive one after another. If the source delivers an id, then a different id, then the first id again, the file gets two separate entries for that id. Each entry carries only part of its triples and its own NoS3 count, and the expected-entries count goes up too. Users whose source cannot guarantee that order need an opt-in way, chosen when the handler is constructed, to merge all rows of an id into a single entry. The default behaviour must stay exactly as it is.

Today handleTableRow compares each row's string_id with currentStringId. On a change it increments rowIndex, calls writeEntry to flush the collected list, and starts a new rowDataHashList. So grouping is purely positional. The in-code comment even says so: an id that reappears later starts a second entry. writeEntry prints ID, parent and type from the first row of the list, then rowDataHashList.size() as NoS3, then one attr/L/R triple per row. The output is only correct when the rowset is already ordered by string_id. Nothing in this handler can fix a rowset that is not.

Here is a concrete case. Rows arrive with string_id 7, 7, 9, 7. Under the present lines the file gets ID=7 with NoS3 2, then ID=9 with NoS3 1, then ID=7 again with NoS3 1, and rowIndex ends at 3. A reader of the attrstrings file keyed on the ID probably either rejects the duplicate or keeps only one half of the triples. With merging switched on, the same rows give ID=7 with NoS3 3 and its three triples in arrival order, then ID=9 with NoS3 1, and rowIndex ends at 2.

The cleanest way is to keep all rows per id until the table ends. In merge mode I key a LinkedHashMap on string_id and hold one ArrayList of rows per id. The insertion order of the map gives entries in order of first appearance. That matches what the positional mode produces for an already sorted input, so switching the option on for well-ordered data changes nothing in the output. Key lookup uses equals and hashCode of the id objects. The present comparison also relies on stringId.equals, so ids that count as the same today count as the same in the map.

I considered sorting the collected rows by id at table end instead. That would reorder entries relative to the source and depends on the ids being comparable, which the handler cannot promise for plain Objects. Insertion order avoids both problems.

The option has to be opt-in. It holds every row of the table in memory until table end, while the positional mode holds only the current group. The existing no-argument constructor is what the Converter uses today. It stays and delegates with false, so that caller keeps its current streaming behaviour and output byte for byte. A second constructor takes the flag, which lives in a final field.

Counting must stay consistent with what gets written. rowIndex feeds the expected-entries line that the base class patches into the header. In merge mode I therefore increment it only the first time an id is seen, when the map has no list for it yet. In merge mode handleTableRow returns right after adding the row, so it never calls writeEntry mid-table. The positional branch below stays untouched.

writeEntry becomes a dispatcher. The per-entry printing moves into a private writeRows that takes the list as a parameter, so both modes share the exact formatting of ID, parent, type, NoS3 and the triples. Only the list's source changes: the iterator and the NoS3 size now come from the parameter instead of the field. When rowDataById is non-null, writeEntry writes every collected list and then clears the map. Otherwise it writes rowDataHashList as before and clears that field. The clearing that used to sit at the end of the printing block moves into writeEntry along with its comment. The table-end comment suggests that the base class probably calls writeEntry once at table end, which is where merge mode produces all its output. That still has to be checked against the base class, but the existing comment leans that way. Inside writeRows I guard with an isEmpty check before calling next. Neither mode ever passes an empty list, but the old non-null guard had the same role.

handleTableStart has to create a fresh map when the flag is set, placed next to the reset of rowIndex. That way a second attrstrings rowset does not inherit rows from the first. In positional mode rowDataById stays null, so writeEntry falls through to the old path. The class Javadoc says an entry is written when the next id begins or at table end. That stays true for the default but not for merge mode, so it gets a sentence describing the option. The comment above the positional check now begins with "Otherwise" so it reads as the fallback.

Some edge cases behave differently. A null string_id currently throws from stringId.equals. In merge mode a HashMap would accept null as a key, but the comment in handleTableRow already states that string_id must not be null, so I do not add handling for it. In merge mode the rows within one id keep their arrival order, because each list is appended to in sequence. If a table has no rows at all, the map is empty and writeEntry writes nothing, just like the positional mode with a null list. currentStringId is not consulted in merge mode, and I leave its handling in the positional mode as it is.

A test should feed the 7, 7, 9, 7 sequence through both constructors. For the default it should confirm the three entries and rowIndex 3. For merge mode it should confirm a single ID=7 block with NoS3 3 whose triples appear in arrival order, then ID=9, and rowIndex 2. A second test should run already sorted input through both modes and compare the files for equality. A third should start two attrstrings rowsets in sequence on one merging handler and check that the second file contains no entries from the first.

@@ -6,11 +6,13 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Groups consecutive rows that share a string_id into one entry of the attrstrings file. An entry
- * is written when the next id begins or at table end.
+ * is written when the next id begins or at table end. Optionally, rows of one string_id that are
+ * not consecutive are merged as well; all entries are then written at table end.
  */
 public class AttrStringsAsciiSchemaRowWriteHandler extends BaseAsciiWriter implements ISchemahandler {
   private Object currentStringId = null;
@@ -29,7 +31,23 @@
 
   private TableDescription fieldTableDescription;
 
+  /**
+   * When set, rows are collected per string_id in order of first appearance, so an id that
+   * reappears later in the table joins its earlier entry instead of starting a second one.
+   */
+  private final boolean mergeScatteredIds;
+  private LinkedHashMap<Object, ArrayList<Object[]>> rowDataById = null;
+
   public AttrStringsAsciiSchemaRowWriteHandler() {
+    this(false);
+  }
+
+  /**
+   * @param mergeScatteredIds whether rows of one string_id that are not consecutive are merged
+   *          into one entry; this keeps all rows of the table in memory until table end
+   */
+  public AttrStringsAsciiSchemaRowWriteHandler(boolean mergeScatteredIds) {
+    this.mergeScatteredIds = mergeScatteredIds;
   }
 
   public void close() {
@@ -60,6 +78,9 @@
       }
 
       rowIndex = 0;
+      if (mergeScatteredIds) {
+        rowDataById = new LinkedHashMap<Object, ArrayList<Object[]>>();
+      }
       String actisedi = System.getProperty("ACTISEDI");
       String name = rowSet.getTableDescription().getName();
       // Output goes to the .tmp file; the base class renames it over the final name at table end.
@@ -106,7 +127,21 @@
       // string_id must not be null.
       Object stringId = rowDataArray[stringIdIndex];
 
-      // Rows must arrive grouped by string_id; an id that reappears later starts a second entry.
+      // In merge mode rows may arrive in any order; an entry is counted the first time its id is
+      // seen, and nothing is written before table end.
+      if (mergeScatteredIds) {
+        ArrayList<Object[]> rows = rowDataById.get(stringId);
+        if (rows == null) {
+          rowIndex++;
+          rows = new ArrayList<Object[]>();
+          rowDataById.put(stringId, rows);
+        }
+        rows.add(rowDataArray);
+        return;
+      }
+
+      // Otherwise rows must arrive grouped by string_id; an id that reappears later starts a
+      // second entry.
       // On the first row writeEntry does nothing because no list exists yet, and rowIndex counts
       // entries.
       if (!stringId.equals(this.currentStringId)) {
@@ -120,8 +155,23 @@
   }
 
   protected void writeEntry() {
-    if (rowDataHashList != null) {
-      Iterator<Object[]> rowDataHashIterator = rowDataHashList.iterator();
+    if (rowDataById != null) {
+      // Merge mode: every collected entry is written at once, in order of first appearance.
+      for (ArrayList<Object[]> rows : rowDataById.values()) {
+        writeRows(rows);
+      }
+      // Cleared so a further call does not write these entries again.
+      this.rowDataById = null;
+    } else if (rowDataHashList != null) {
+      writeRows(rowDataHashList);
+      // Cleared so the table-end call does not write this entry again.
+      this.rowDataHashList = null;
+    }
+  }
+
+  private void writeRows(List<Object[]> rows) {
+    if (!rows.isEmpty()) {
+      Iterator<Object[]> rowDataHashIterator = rows.iterator();
       Object value;
       // The first row supplies ID, parent and type; later rows only add their triples.
       Object[] rowDataArray = rowDataHashIterator.next();
@@ -132,7 +182,7 @@
       value = rowDataArray[typIndex];
       pw.println("\t" + value);
 
-      int noS3 = rowDataHashList.size();
+      int noS3 = rows.size();
       pw.println("\t" + noS3);
       Object attr;
       Object anykey;
@@ -157,8 +207,6 @@
         rowDataArray = rowDataHashIterator.next();
       }
       pw.println();
-      // Cleared so the table-end call does not write this entry again.
-      this.rowDataHashList = null;
     }
   }
 }
